The undefined namespace inspection puts its warning on the last segment of a name, even when the name already goes wrong further left. With only `App\Service` in the project, the prefix of `use App\Missing\Sub\Foo;` is flagged at `Sub`, although `Missing` is the segment that does not exist. That points the user at the wrong word. The warning should sit on the first segment that is undefined, and a namespace that exists only as a parent of others must not be blamed where the name is fully known. Which names get a warning, the message and the severity must stay as they are.

The tail of the visitor takes the array from `reference.getReferences()`, keeps only the final element as `last`, and does two jobs with it. It asks whether `last` is poly-variant, has no variants and has no single resolve result, and if so it hands the same `last` to `holder.registerProblem`. The first job is sound: if the final segment resolves to nothing, the whole namespace is unknown. The second is where it goes wrong, because the final segment is often only a victim of an earlier one.

Take `use App\Missing\Sub\Foo;` in a project whose only namespace below `App` is `App\Service`. The namespace reference is `App\Missing\Sub`, which the prefix step turns into `\App\Missing\Sub`. The index has no children for it, so the early return does not fire. Assuming one reference per segment, `last` is the one for `Sub`, it resolves to nothing, and `Sub` is highlighted. Yet nothing can exist under `Missing`, so correcting `Sub` alone can never clear the warning.

I want to separate the decision from the placement. The final reference keeps deciding whether there is a problem, by exactly the same three-part condition, now in `isUndefined`. Only once that condition holds does a second step, `findFirstUndefined`, choose which reference receives the problem. Since placement runs after the decision, no name gains or loses a warning; only the highlighted range can move left.

The obvious alternative is to scan from the left and report the first reference that does not resolve. I don't trust that, because it would turn an unresolved early segment into a problem even when the complete namespace is fine. It could also pick a segment that has a good one to its right. Walking back from the end and stopping at the first defined segment gives the start of the unbroken undefined tail, which is the thing the user has to fix.

Resolution alone is not enough for that walk, though. The existing prefix check consults `getChildNamespacesByParentName` before anything is resolved, which suggests that a namespace holding only other namespaces probably does not resolve through its reference. In the example `App` may be just such a parent. If I looked only at references, the walk could run past `Missing` and blame `App`, which is worse than today. So for each step left I shorten the name by one segment and ask the index the same question, stopping if the shortened name has children.

With the new lines the example goes like this. The walk starts at `Sub`, sees that `Missing` is undefined, shortens the name to `\App\Missing`, finds no children and moves to `Missing`. Then it looks at `App`. If that reference resolves, the loop ends at once; if it does not, the name becomes `\App`, the index knows `\App\Service` below it, and the loop breaks. Either way `Missing` is highlighted. For `\App\Service\Typo` in the same project, where `Service` holds classes and resolves, the loop body never runs and the warning stays on `Typo`, as at present.

The index wants fully qualified names, and that limits where I can ask it. Inside a use statement the name gets its leading backslash enforced already, so it is always usable. Elsewhere I need the name as well, so `name` has to be read before the use-statement condition instead of inside it, with the backslash still enforced only there. A name outside a use statement that starts with a backslash can be looked up too. One without it depends on the current namespace and imports, and prefixing it blindly would ask about the wrong namespace, so there the walk relies on the references alone. The cost is that an existing parent-only namespace at the start of such a relative name could still take the highlight; whether that happens depends on how those references resolve, which still has to be checked.

The bounds are simple. A namespace of one segment has one reference, `first` is 0 and the loop is never entered. An empty reference array is still kept out by the length check. If there are more references than segments in the name, shortening eventually gives an empty string, and the loop stops there instead of querying the index with it. A reference that is not poly-variant counts as not undefined, so it ends the walk just as it prevents a report when it comes last.

The index question is now asked in two places, so I put it in `hasChildNamespaces` and let the early return use it too; the lookup and its comparison with zero are the same. The extra queries happen only for names already found to be undefined, so valid code pays nothing beyond reading the name. The comment at the top of the file and the one above the reference array both need to say where the problem lands.

A test should pin the range and not just the presence of the warning. I'd cover the import above expecting `Missing`, a fully qualified name with only its final segment wrong, an import whose `App` holds nothing but child namespaces, and a single-segment unknown namespace. A relative name with two unknown segments after a resolvable one is worth adding, since it takes the path without the index. Existing expectations that mark the final segment after an earlier undefined one will need their range moved.

@@ -2,7 +2,8 @@
  * Reports namespace references whose last segment resolves to nothing. Cases are filtered out in
  * order: namespace declarations, use-statement prefixes that have child namespaces in the index,
  * and references whose parent PHP reference resolves or is defined by data-flow. Only what remains
- * is checked for resolution.
+ * is checked for resolution. The problem is shown on the segment where the undefined part of the
+ * name begins, which may lie to the left of the last one.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -26,6 +27,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpUndefinedNamespaceInspection extends PhpInspection {
+  // A segment is undefined only when its reference is poly-variant, gives no variants and also has
+  // no single resolve result.
+  private static boolean isUndefined(@NotNull PsiReference segment) {
+    return segment instanceof PsiPolyVariantReference &&
+           ((PsiPolyVariantReference)segment).multiResolve(false).length == 0 &&
+           segment.resolve() == null;
+  }
+
+  private static boolean hasChildNamespaces(@NotNull PsiElement context, @NotNull String name) {
+    return PhpIndex.getInstance(context.getProject()).getChildNamespacesByParentName(name).size() > 0;
+  }
+
+  // Walks left from the last segment, which must be undefined, to the start of the undefined part.
+  @NotNull
+  private static PsiReference findFirstUndefined(@NotNull PhpNamespaceReference reference,
+                                                 @NotNull PsiReference[] segments,
+                                                 @NotNull String name) {
+    // the index knows only fully qualified names, relative ones are judged by their references alone
+    boolean fullyQualified = name.startsWith("\\");
+    int first = segments.length - 1;
+    while (first > 0 && isUndefined(segments[first - 1])) {
+      if (fullyQualified) {
+        name = name.substring(0, name.lastIndexOf('\\'));
+        // a namespace that only holds other namespaces exists, even if its reference finds nothing
+        if (name.isEmpty() || hasChildNamespaces(reference, name)) {
+          break;
+        }
+      }
+      first--;
+    }
+    return segments[first];
+  }
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -38,15 +72,15 @@
           return;
         }
 
+        String name = reference.getFullName();
         // skip prefix namespaces
         if (parent.getParent() instanceof PhpUse || PhpPsiUtil.isOfType(parent, PhpElementTypes.USE_BRACES)) {
-          String name = reference.getFullName();
           // The index lookup works on fully qualified names, so "Foo\Bar" becomes "\Foo\Bar",
           // while "\Foo\Bar" stays as it is.
           if (!name.startsWith("\\")) {
             name = "\\" + name; // enforce prefix
           }
-          if (PhpIndex.getInstance(reference.getProject()).getChildNamespacesByParentName(name).size() > 0) {
+          if (hasChildNamespaces(reference, name)) {
             return;
           }
         }
@@ -66,20 +100,12 @@
           }
         }
 
-        PsiReference last = null;
-        // Only the last of the reference's own references is checked and highlighted; if there are
-        // none, nothing is reported.
+        // The last of the reference's own references decides whether there is a problem; if there
+        // are none, nothing is reported. The highlight goes to the first undefined segment.
         PsiReference[] references = reference.getReferences();
         if (references.length > 0) {
-          last = references[references.length - 1];
-        }
-        if (last != null) {
-          // A problem is registered only when the last reference is poly-variant, gives no
-          // variants and also has no single resolve result.
-          if (last instanceof PsiPolyVariantReference &&
-              ((PsiPolyVariantReference)last).multiResolve(false).length == 0 &&
-              last.resolve() == null) {
-            holder.registerProblem(last,
+          if (isUndefined(references[references.length - 1])) {
+            holder.registerProblem(findFirstUndefined(reference, references, name),
                                    PhpBundle.message("inspection.php.undefined.namespace.description"),
                                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
           }
